After the user prints the ticked orders, this screen gives no feedback. The waiting dialog shown before the print request is never closed when every order's print data comes back. It also stays up after confirming a partial print, and when the request itself fails. A print failure is never reported, and the ticks remain, so reprinting by accident is easy. When the response holds no orders at all, the printer is still called. Printing should end with the dialog closed and a clear success or error message. On success, the selection should clear and the user should be offered the print records screen.

The print flow starts in printSelected. It checks the printer connection, collects the ticked order codes from the adapter's checked map, and calls CommonDialogs.showWaiting(context) before sending the print-info request. The comment next to that call says showPrintInfo dismisses the waiting dialog when some orders fail, and that is the only place it happens. In showPrintInfo, dismissLoading is called only inside the branch where the fail list is non-empty. The else branch, where nothing failed, passes response.getSuccessList() to PrintManager and never dismisses anything. So the happy path, where every order gets its print data, leaves the waiting dialog up indefinitely.

Both printCallBack implementations have the same gap. Each result(boolean sucess) posts a Runnable to the UI thread, and the Runnable's run body is empty. Whether the printer succeeded or failed, the user learns nothing. After confirming a partial print, sureButton shows a fresh waiting dialog of its own, and nothing closes that one either.

The PrintView error callbacks are also empty: showNotice, showWarning and showMessage2. The presenter probably reports failed requests through them. If the print-info request fails, the dialog from printSelected stays up and no message is shown. The header comment says most other PrintView callbacks are left empty, which was accurate but is now the weakness I want to fix.

Take one concrete case. The user ticks rows 0 and 2, and the response has a success list of two entries and an empty fail list. Today the no-failure branch calls PrintManager.print with those two entries. The waiting dialog never closes, the ticks on rows 0 and 2 remain, and the callback does nothing. A second case is a response whose fail list and success list are both empty or null. That also lands in the else branch, so the printer gets an empty or null list while the dialog stays up.

What I want is a single print completion path that both branches share. I'll add a private printOrders(response) that captures the size of the success list, calls PrintManager.getInstance().print with that list, and in the callback posts to the UI thread a call to showPrintResult(sucess, count). The helper takes the whole response, not the list, on purpose. I don't know the element type of getSuccessList() from here, and passing the response means I never have to name it. PrintManager keeps receiving exactly what it receives today, response.getSuccessList().

showPrintResult does the real work. It always dismisses the loading dialog first, so every route into printing ends with the dialog closed. If the activity is finishing, it stops there. Showing a toast or a dialog on a finishing activity is pointless and risks a window error when the print result arrives after the user has left. On failure it shows an error toast asking the user to check the printer and try again. On success it clears the selection and offers a confirm dialog reporting how many orders were printed, with a button that opens the print records.

For that dialog I reuse CommonDialogs.showConfirmDialog with the same argument shape the partial-failure dialog already uses: title, message, cancel label, confirm label, context and a DialogCallback implementing sureButton, cancelButton and forgetButton. The records screen is already opened by the tv_print_list click, which starts MenuActivity with isrecord set to true and then finishes this activity. I'll move those four lines into openPrintRecords() and call it from both the click handler and the success dialog, so the two stay identical. The comment explaining why finish() follows becomes that method's Javadoc.

Clearing the selection reuses what the select-all handler already does: adapter.initCheckBox(false) followed by notifyDataSetChanged(). I also need allSelect.setChecked(false), because the select-all box keeps its own state, and a ticked box after printing would misrepresent the rows. I guard the adapter with a null check in the same way the click handler does, even though a print result implies the adapter exists. I considered removing the printed rows from the list instead. The checked map is keyed by position, though, and the loop in printSelected reads positions 0 to map.size()-1, so removing rows could leave the adapter's map out of step with its data. Unticking is safe and still prevents an accidental reprint. Clearing every tick also unticks orders that failed to fetch. I accept that, because I can't map fail-list entries back to codes without knowing their type.

In showPrintInfo I compute hasSuccess once, using the same null-and-size test the existing inner branch uses. The structure stays the same where it was correct. When there are failures and some successes, the confirm dialog is shown, and its sureButton now calls printOrders instead of an inline print with an empty callback. When there are failures and no successes, the existing toast 无法获取打印信息 stays as it is. The no-failure branch now prints only when hasSuccess holds. Otherwise it dismisses the waiting dialog and shows that same toast, so the empty response no longer reaches PrintManager. This is a behaviour change a caller could notice: an all-empty response used to trigger a print call, and now it shows a message instead.

For the error callbacks I'll add showRequestProblem(message). It dismisses the loading dialog and, if the message is not empty, shows it with ToastUtil.showError. showWarning and showMessage2 both use it. showNotice dismisses the dialog too but uses showInfo, because a notice is not necessarily an error. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. That avoids an empty toast if the presenter passes null or an empty string. Dismissing when no dialog is open should be harmless, since CommonDialogs.dismissLoading is already called unconditionally in the failure branch today. I leave hideLoading and setLoading alone. The presenter may call hideLoading after every request, including just before showPrintInfo, and that would close the waiting dialog in the middle of a print.

Under the new code, the first example goes like this. The no-failure branch sees hasSuccess true and calls printOrders, which captures count = 2. If the printer reports true, the waiting dialog closes, rows 0 and 2 and the select-all box are unticked, and a dialog titled 打印完成 says 已打印2个订单,是否查看已打印订单. Its 查看 button opens MenuActivity with isrecord and finishes this screen. If the printer reports false, the dialog closes and the error toast appears, with the ticks kept so the user can retry. In the second example, with both lists empty, the waiting dialog closes, the toast 无法获取打印信息 appears, and PrintManager is not called.

Two comments have to change. The comment in printSelected about who dismisses the waiting dialog now lists every path: showPrintInfo on failures or nothing to print, the error callbacks on request failure, and otherwise the print result. The header's last sentence now describes how printing ends and how the error callbacks behave. Nothing other files rely on changes. onViewClicked keeps its signature for the binding class, and the activity still launches from a plain Intent.

A test should build the activity with a list extra, feed showOrderDetails two rows, and tick both. It should then call showPrintInfo with a response that has successes and no failures, and check that PrintManager receives the list. It should also check that a true result leaves allSelect unchecked and the adapter's checked map all false. A second case should feed empty lists and assert that a toast appears and PrintManager is not called. A third should call showWarning and check that the message appears as a toast.

@@ -5,8 +5,10 @@
  * select-all and printing do nothing useful before that callback. Printing checks the printer
  * connection reported by YunPrintManager, gathers the ticked order codes from the adapter's
  * checked map and asks the presenter for print data. showPrintInfo then prints the orders that
- * succeeded, asking the user first when some failed, and most other PrintView callbacks are left
- * empty.
+ * succeeded, asking the user first when some failed. When PrintManager reports back, the waiting
+ * dialog closes, a failure is shown as an error, and a success clears the ticks and offers to open
+ * the print records. The error callbacks close the waiting dialog and show their message; most
+ * other PrintView callbacks are left empty.
  */
 package com.brivitro.zqprinter.mvp.view.order;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -177,12 +180,7 @@
                 }
                 break;
             case R.id.tv_print_list://查看已打印订单
-                // Opens MenuActivity with isrecord set, then closes this screen so going back does
-                // not return here.
-                Intent intent = new Intent(this, MenuActivity.class);
-                intent.putExtra("isrecord",true);
-                startActivity(intent);
-                finish();
+                openPrintRecords();
                 break;
             case R.id.tv_print://打印选中
                 printSelected();
@@ -219,7 +217,9 @@
             return;
         }
 
-        // showPrintInfo dismisses this waiting dialog when some orders fail.
+        // showPrintInfo dismisses this waiting dialog when some orders fail or nothing can be
+        // printed, the error callbacks dismiss it when the request fails, and otherwise it stays up
+        // until PrintManager reports the result.
         CommonDialogs.showWaiting(context);
         // The device id held in the app settings is sent with the order codes in the print-info
         // request.
@@ -228,6 +228,29 @@
         request.setOrderCodeList(selectedCodes);
         request.setDeviceId(deviceInfo.getDeviceId());
         presenter.requestPrintInfoByOrder(request);
+    }
+
+    /**
+     * Unticks every row and the select-all box, so orders that were just printed are not sent
+     * again by accident.
+     */
+    private void clearSelection() {
+        allSelect.setChecked(false);
+        if (adapter != null) {
+            adapter.initCheckBox(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens MenuActivity with isrecord set, then closes this screen so going back does not return
+     * here.
+     */
+    private void openPrintRecords() {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.putExtra("isrecord",true);
+        startActivity(intent);
+        finish();
     }
 
     private void initTitle() {
@@ -256,12 +279,26 @@
 
     @Override
     public void showNotice(String notice) {
-
+        CommonDialogs.dismissLoading();
+        if (!TextUtils.isEmpty(notice)) {
+            ToastUtil.showInfo(context, notice);
+        }
     }
 
     @Override
     public void showWarning(String warning) {
-
+        showRequestProblem(warning);
+    }
+
+    /**
+     * The presenter probably reports failed requests through these callbacks. The waiting dialog
+     * is closed so the screen does not stay blocked, and the message is shown when there is one.
+     */
+    private void showRequestProblem(String message) {
+        CommonDialogs.dismissLoading();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showError(context, message);
+        }
     }
 
     @Override
@@ -287,9 +324,10 @@
 
     @Override
     public void showPrintInfo(final GetPrintInfoByOrderResponse response) {
+        boolean hasSuccess = response.getSuccessList() != null && response.getSuccessList().size() != 0;
         if (response.getFailList() != null && response.getFailList().size() != 0){
             CommonDialogs.dismissLoading();
-            if (response.getSuccessList() != null && response.getSuccessList().size() != 0) {
+            if (hasSuccess) {
                 // 部分订单获取失败时，询问是否继续打印其余订单
                 CommonDialogs.showConfirmDialog("异常提示",
                         "有" + response.getFailList().size() + "个订单无法获取打印信息,是否继续打印剩余订单", "取消", "确认", context, new DialogCallback() {
@@ -298,18 +336,7 @@
                                 CommonDialogs.showWaiting(context);
                                 // Only the orders whose print data came back are sent to
                                 // PrintManager.
-                                PrintManager.getInstance().print(response.getSuccessList(), new printCallBack() {
-                                    @Override
-                                    public void result(boolean sucess) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                            }
-                                        });
-                                    }
-                                });
-
+                                printOrders(response);
                             }
 
                             @Override
@@ -328,25 +355,73 @@
             } else {
                 ToastUtil.showInfo(context, "无法获取打印信息");
             }
-        }else {
+        } else if (hasSuccess) {
             // With no failures reported, the success list is sent to the printer without asking.
-            PrintManager.getInstance().print(response.getSuccessList(), new printCallBack() {
-                @Override
-                public void result(boolean sucess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-            });
-        }
+            printOrders(response);
+        } else {
+            // Neither list holds anything, so there is nothing to print.
+            CommonDialogs.dismissLoading();
+            ToastUtil.showInfo(context, "无法获取打印信息");
+        }
+    }
+
+    /**
+     * Sends the orders whose print data came back to PrintManager. The waiting dialog shown before
+     * this call stays up until PrintManager reports the result, which is then handled on the UI
+     * thread.
+     */
+    private void printOrders(final GetPrintInfoByOrderResponse response) {
+        final int count = response.getSuccessList().size();
+        PrintManager.getInstance().print(response.getSuccessList(), new printCallBack() {
+            @Override
+            public void result(final boolean sucess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrintResult(sucess, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog and tells the user how printing went. After a success the ticks are
+     * cleared and the user may go straight to the print records; after a failure the ticks stay so
+     * the same orders can be printed again.
+     */
+    private void showPrintResult(boolean sucess, int count) {
+        CommonDialogs.dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!sucess) {
+            ToastUtil.showError(context, "打印失败，请检查打印机后重试");
+            return;
+        }
+        clearSelection();
+        CommonDialogs.showConfirmDialog("打印完成",
+                "已打印" + count + "个订单,是否查看已打印订单", "取消", "查看", context, new DialogCallback() {
+                    @Override
+                    public void sureButton(String[] string, DialogInterface dialogInterface) {
+                        openPrintRecords();
+                    }
+
+                    @Override
+                    public void cancelButton() {
+
+                    }
+
+                    @Override
+                    public void forgetButton() {
+
+                    }
+                });
     }
 
     @Override
     public void showMessage2(String err) {
-
+        showRequestProblem(err);
     }
 
     @Override
